The login screen tests only start from two situations: no saved session at all, reached through a password login, and a saved session that runs out tomorrow. Two start-up cases have no test. One is a first start with nothing saved, checked directly, before any button is pressed. The other is a saved session whose expiration date has already passed. That second case is the one most likely to go wrong unnoticed. The expired session should be covered from start-up through a fresh password login, and seeding a session with a chosen expiry should be easy for future tests.

The returning-user test builds its saved session by hand. It formats "now plus 86400000 ms" as MM-dd-yyyy and writes USERNAME, EXPIRATIONDATE and USERPIN into `prefs` in one chained edit. Then it creates the activity, idles the main looper and expects a `PinFragment`. The comment above those lines says the date "keeps the seeded session unexpired, so the screen goes straight to the PIN check". So the expiry decision is plainly part of what the login screen does at start-up. Yet only the unexpired side of it is ever exercised.

The other start-up paths are only touched indirectly. `loginAs` creates the activity and types into `etUserName` and `etPassword` straight away. That works only if the password form is showing with empty preferences, but no test states it. If the screen started with the PIN check on a fresh install, the login tests would fail with a null view, not with a message that says what went wrong.

An expired session has no test at all. Whatever compares EXPIRATIONDATE with today could flip its comparison, or skip the check when a PIN is stored, and nothing here would notice. The one test that seeds a session would still pass, because tomorrow is both "not expired" and "expires after today". The direction of the comparison is only pinned down by a date on the other side of today.

The outcome I want is three things. First, a fresh start with nothing saved shows the password form and starts nothing. Second, a saved session whose date lies in the past also lands on the password form, not the PIN check, and starts nothing. Third, from that expired state an ordinary password login still works: it brings up the PIN screen and replaces the stale expiration date with a new one.

Three tests would each need a seeded session, so repeating the hand-built date and the chained preference edit would invite drift. One copy could end up in a different date format, or forget the username. I'd rather have one private helper, `seedSession(String pin, int daysFromNow)`. It formats the date the same way, writes the same three keys and commits. A positive count gives a live session and a negative one gives a session that has already run out.

The magic 86400000L moves into a named constant, `ONE_DAY_MS`, since the helper multiplies it by the day count. `daysFromNow * ONE_DAY_MS` is computed as a long because the constant is a long, so there is no int overflow for any realistic count.

I considered the other shape the code suggests: passing a ready date string into the helper. That keeps the `SimpleDateFormat` call in every test and leaves each test to do date arithmetic. A day offset says what each test means, "expired yesterday" or "valid until tomorrow", and the formatting stays in one place. I also considered seeding the expired session with the username only. But the interesting case is a session that still holds a PIN. That is the state where the screen could wrongly offer the PIN check. So the helper always writes a PIN.

An example makes the gap concrete. Say today is 06-14-2030. The current returning-user test writes EXPIRATIONDATE "06-15-2030" and expects the PIN screen. With the helper, `seedSession("1234", 1)` writes exactly the same "06-15-2030", so that test keeps its meaning. `seedSession("1234", -1)` writes "06-13-2030". Today no test ever writes a past date, so the screen's handling of that value is never checked. With the new tests, that value must produce a `LoginFragment` in the login container.

I use minus one day rather than anything closer to now. The stored form carries no time of day, so a date one whole day back is in the past whichever way the app compares dates: as midnight, end of day, or by string after parsing. Today's date would be ambiguous, because "expires today" could reasonably mean either, and pinning that down is not what I'm after.

The expired-session test follows the pattern of the returning-user test. It seeds, calls `Robolectric.setupActivity`, then idles the main looper so any posted fragment change has run. Then it asserts that `shown(activity)` is a `LoginFragment` and that `getNextStartedActivity()` is null. The idle step matters. Without it, a screen that posts its PIN fragment would look like it shows the form only because the post had not run yet. The fresh-start test uses the same steps with untouched `prefs`, and it also asserts that `etUserName` exists, since `loginAs` relies on that.

The login-again test is the one with the asynchronous part. I don't reuse `loginAs`, because it types into the form as soon as it creates the activity, with no idle step in between. So the test seeds first, creates the activity, idles, then types "jbuyer" and "buyer123" and presses `btn_login`. After that it polls with `waitFor` for a `PinFragment`, as `loginStoresTheSessionAndMovesToPinSetUp` does. Afterwards EXPIRATIONDATE should still be ten characters long, the MM-dd-yyyy form, and should differ from the expired value captured before the click.

I deliberately don't assert SETUPPIN there. With a PIN already stored, whether the app treats this as first-time set-up or as a check is a product decision I'd only be guessing at. The existing test asserts SETUPPIN only for the empty-preferences path.

The returning-user test changes only in how it seeds. It calls `seedSession("1234", 1)` instead of the inline format and edit, and its comment is reworded to match. The toast text, the field clearing and the dashboard check stay as they are. The comment in `loginStoresTheSessionAndMovesToPinSetUp` says MM-dd-yyyy is "also the form the returning-user test writes". That stays true, since the helper uses the same pattern. The file header mentions seeding `prefs` before the activity is created, so I extend that sentence to name the helper and its whole-day offsets.

Nothing outside the test class depends on these names. All additions are private or test methods, and no existing check is dropped or loosened. `assertNull`, `assertFalse` and the other assertions are already imported, as are `SimpleDateFormat`, `Date` and `LoginFragment`, so no new imports are needed. The new fresh-start test goes beside the other screen-entry tests, after the splash tests. The two expired-session tests go after the returning-user test they mirror.

@@ -4,7 +4,8 @@
  * started next. The helpers `loginAs`, `shown` and `snackbarText` share one pattern: press a
  * control, then poll with `waitFor` until the asynchronous login answer has changed the screen.
  * Timed behaviour is tested by moving the main looper's fake clock forward, not by sleeping. Tests
- * that start from a saved session seed `prefs` before the activity is created.
+ * that start from a saved session seed `prefs` through `seedSession` before the activity is
+ * created, with an expiration date a whole number of days before or after today.
  */
 package com.garmerix.opsbuyer.ui;
 
@@ -42,6 +43,8 @@
 
 public class LoginFlowTest extends AppTestCase {
 
+    private static final long ONE_DAY_MS = 86400000L;
+
     /**
      * Returns the fragment now in the login container, so a test can tell the login form from the
      * PIN screen by its type; null when none is attached.
@@ -71,6 +74,18 @@
         return snackbar == null ? null : snackbar.getText().toString();
     }
 
+    /**
+     * Saves a returning user's session as a finished login and PIN set-up leave it, with the
+     * expiration date `daysFromNow` days from today in MM-dd-yyyy form; a negative count gives a
+     * session that has already run out. Call it before the activity is created.
+     */
+    private void seedSession(String pin, int daysFromNow) {
+        String expiration = new SimpleDateFormat("MM-dd-yyyy")
+                .format(new Date(System.currentTimeMillis() + daysFromNow * ONE_DAY_MS));
+        prefs.edit().putString("USERNAME", "jbuyer").putString("EXPIRATIONDATE", expiration)
+                .putString("USERPIN", pin).commit();
+    }
+
     @Test
     public void splashOpensLoginAfterItsDelay() {
         Main main = Robolectric.setupActivity(Main.class);
@@ -94,6 +109,16 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(splash.get().getString(R.string.splashtime))));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartWithoutASavedSessionShowsThePasswordForm() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Idling runs any posted fragment change, so the check sees the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNotNull(activity.findViewById(R.id.etUserName));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,10 +211,9 @@
 
     @Test
     public void returningUserChecksThePin() {
-        // Tomorrow in MM-dd-yyyy (86400000 ms is one day) keeps the seeded session unexpired, so
-        // the screen goes straight to the PIN check.
-        String tomorrow = new SimpleDateFormat("MM-dd-yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
-        prefs.edit().putString("USERNAME", "jbuyer").putString("EXPIRATIONDATE", tomorrow).putString("USERPIN", "1234").commit();
+        // A session that runs out tomorrow is still unexpired, so the screen goes straight to the
+        // PIN check.
+        seedSession("1234", 1);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // Idling runs the posted fragment change that puts the PIN screen in place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,4 +230,33 @@
         pin.setText("1234");
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void expiredSessionShowsThePasswordForm() {
+        // Yesterday is in the past however the date is compared, even though a PIN is saved.
+        seedSession("1234", -1);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredSessionLogsInWithThePasswordAgain() {
+        seedSession("1234", -1);
+        final String expired = prefs.getString("EXPIRATIONDATE", "");
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.etUserName)).setText("jbuyer");
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("buyer123");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor("the PIN screen", new Condition() {
+            public boolean holds() {
+                return shown(activity) instanceof PinFragment;
+            }
+        });
+        // The fresh login writes a new date in the same MM-dd-yyyy form over the run-out one.
+        assertEquals(10, prefs.getString("EXPIRATIONDATE", "").length());
+        assertFalse(expired.equals(prefs.getString("EXPIRATIONDATE", "")));
+    }
 }
